ResultCodeAttributes allocates a new SubscriptionFailureInfo every time it is reset, even when the current one has never been handed out or decoded into and is still in its default state. Code that resets attribute holders routinely, for example before every message whether or not the result code is present, therefore creates garbage on a hot path for no gain. Reset should only pay for a new object when the old one may actually hold data or be referenced by a caller. Callers must keep seeing exactly what they see today.

Today the constructor and `reset` both call `init`, and `init` unconditionally assigns `content = new SubscriptionFailureInfo()`. Constructing an object and then resetting it, or resetting it twice in a row, therefore allocates two or three identical default objects. Only the last one is ever used. A fresh default object is exactly what the previous one already was, unless something changed it or handed it out.

This matters because `reset` is the call a reuse-oriented decoder makes between messages. The comment in `decode` even tells callers to reset first so they decode into a fresh object. If a decoding loop probably resets every attribute holder per message, and the result code only appears on some messages, most of those resets replace an untouched object with another untouched one. That is pure allocation churn on the message path.

Within the class, only two things can change `content` or make the current instance observable to anyone else. `getContent` hands the reference out, and callers mutate it. The provider stub calls `getContent().setResult(ErrorCode.SUCCESS)`, and the service manager keeps the returned object as `failureInfo`. `decode` passes the same reference to `streamIn.visit`, which writes into it. `encode` passes it to the encoder as well, but an encoder only reads what it writes out. It does not make the object differ from its default. Probably no encoder keeps the reference, but that still has to be checked.

So the class needs a single flag recording whether `content` may differ from a freshly built one. I will call it `contentTouched`. `init` clears it whenever it allocates. `getContent` and `decode` set it. `reset` returns early while the flag is false and only falls through to `init` when it is true. I considered clearing the existing object in place instead of replacing it. That would save the allocation in every case, but it breaks the documented contract on the field: a reference taken from `getContent` before a reset must not reflect later decodes. Someone like the service manager, which keeps `failureInfo`, would suddenly see its data wiped or overwritten. Reusing the object only when nobody can hold it keeps that contract intact.

I also considered making `content` lazily allocated, so `reset` just drops the reference. That would let the field be null. The field is package-visible, so other code in the package could read it directly and would then need null checks it does not have today. The flag approach keeps `content` non-null at all times, as it is now.

In `decode` I set the flag before calling `visit`, not after. If the reader throws part way through, the object may already hold partial data. A later `reset` must then still discard it. Setting the flag first makes that case safe at no cost. An unknown attribute id still throws `IllegalArgumentException` without touching the flag, which is correct because nothing was written.

`getContent` sets the flag every time it is called, even if the caller only reads. That is conservative: once the reference has left the object, I cannot know what the holder does with it or whether it expects to be detached by the next reset. The price is that a caller who calls `getContent` after every reset still allocates per reset, just as today. So the gain is limited to the paths that reset without asking for the content. That is acceptable, because nothing gets worse.

The one gap is package code writing through the field directly rather than via `getContent`. Such a change would not set the flag, and a following `reset` would keep it. Probably nothing in the package does that, and the two known callers both go through `getContent`, but it still has to be checked. To make the rule explicit, I will document it on the field and make the flag package-visible like `content`, so such code can set it. The field's existing comment also needs to say when `reset` swaps in a new object now, since "reset swaps in a new object" is no longer unconditional. The Javadoc of `reset` and `getContent` should say the same from their side.

Take a concrete sequence: construct, then reset, then reset. Under the present lines this allocates three `SubscriptionFailureInfo` objects and leaves the third in `content`. Under the new lines the constructor allocates one, and both resets see `contentTouched` false and return. `content` is still that first object, in the same default state as the third one would have been. A second sequence: construct, call `getContent().setResult(ErrorCode.SUCCESS)`, reset, call `getContent` again. Today this allocates two objects, and the second call returns a different object from the first. With the change, `getContent` sets the flag, so `reset` calls `init` and allocates. The second call again returns a different, default object, and the first caller's reference keeps its `SUCCESS` result. The callers see identical behaviour in both cases.

A test should pin down a few things. Repeated resets without `getContent` or `decode` leave the same `content` instance in place. After `getContent`, a reset yields a different instance and leaves the old one untouched. After a `decode` of id 0, a reset yields a different instance. That includes a decode whose visitor throws mid-way. After a decode with an invalid id, the exception message still reads "Invalid attributeid: " followed by the id, as before. The test should also check that `encode` alone does not cause a later reset to allocate, and that the flag is false again right after a reset that did allocate.

@@ -7,10 +7,19 @@
 public class ResultCodeAttributes implements Attributes2 {
 
     /**
-     * Package-visible, and reset swaps in a new object, so a reference taken from getContent
-     * before a reset no longer reflects later decodes.
+     * Package-visible, and reset swaps in a new object once the current one has been handed out
+     * by getContent or decoded into, so a reference taken from getContent before a reset no
+     * longer reflects later decodes. Package code that writes to this object directly must set
+     * contentTouched as well, or a later reset may keep its changes.
      */
     SubscriptionFailureInfo content;
+
+    /**
+     * True once content may differ from a freshly created object, either because getContent has
+     * handed it out or because decode has read into it. While false, reset has nothing to discard
+     * and keeps the current object instead of allocating another one.
+     */
+    boolean contentTouched;
 
     /**
      * Id 0 is the only attribute, and getAttributeInfo, decode and encode all index this single
@@ -28,22 +37,32 @@
     }
 
     /**
-     * Reset this <code>ResultCodeAttributes</code> to its default value.
+     * Reset this <code>ResultCodeAttributes</code> to its default value. If the current content
+     * has never been handed out or decoded into, it is already in its default state and is kept
+     * rather than replaced by an identical new object.
      */
     @Override
     public void reset() {
+        if (!contentTouched) {
+            // Nothing can have changed content since init, so there is nothing to discard.
+            return;
+        }
         init();
     }
 
     private void init() {
         content = new SubscriptionFailureInfo();
+        contentTouched = false;
     }
 
     /**
      * Gets the <code>SubscriptionFailureInfo</code> that is populated on decode, and used on encode.
+     * Once handed out, the object is replaced by the next reset, so the returned reference is
+     * never cleared or reused behind the caller's back.
      * @return the Subscription failure information
      */
     public SubscriptionFailureInfo getContent() {
+        contentTouched = true;
         return content;
     }
 
@@ -89,7 +108,9 @@
         switch (attributeId) {
         case 0:
             // The reader gets the current content object rather than a new one, so call reset
-            // first to decode into a fresh one.
+            // first to decode into a fresh one. Mark it touched before reading, so that a reset
+            // after a decode that fails part way still discards what was written.
+            contentTouched = true;
             streamIn.visit(content, ATTRIBUTE_DEFINITIONS[0]);
             return 0;
         }
